The signup form can refuse to go out without saying why. Readiness is a single yes or no, so the screen can disable its button but can't tell someone that the mobile number is empty or the second password differs. Each field should have its own message once it has been edited. An attempt to send an incomplete form should bring out messages for every field, and the next outstanding item should always be available. Editing any field, not just a password, should clear an old server error. The rules for when the form may be sent must stay exactly as they are.

Today canSubmit is one long conjunction. It requires non-blank text in fullName, username, mobile, email and password, then passwordsMatch, a leadCategory, both agreements, a username that isn't known to be taken, and no signup already running. Each clause knows exactly what is wrong when it fails, but the getter folds them all into one Boolean. By the time a screen reads it, the reason is gone.

submit has the same gap. It returns at once if leadCategory is null, and again if canSubmit is false, and neither path leaves a trace in the state. Someone who ticks everything but leaves the email empty gets no reaction at all. A screen could work the reasons out for itself from the public fields, but then the rules would live in two places and drift apart the first time one of them changes.

So I want the rules written once, each paired with its sentence. A private map called problems goes from a field to the message for whatever is wrong with it, and canSubmit becomes "no problems and not submitting". A message without a matching block, or a block without a message, then can't happen. That is my main reason for rewriting the getter rather than leaving it alone and putting a parallel set of error properties beside it.

The other shape the class suggests is one more nullable String per field, in the manner of submitError. That would mean nine extra states, each to be refreshed in the right on...Change method, and the confirm message would need refreshing from two of them. Deriving the map on read avoids all of it. The inputs are already snapshot state, so Compose recomposes readers of the map when any of them changes.

Equivalence with the present conditions needs care, because the set of forms that can be sent must not move. Most clauses are simply negated. The password pair is the delicate one: passwordsMatch already demands a non-empty password equal to confirmPassword, so a confirm problem exists exactly when passwordsMatch is false, and the blank test stays a separate password problem. A password of three spaces repeated correctly is refused today by isNotBlank, and it is still refused, now with "Choose a password."

The username rule keeps its leniency. Only usernameAvailable == false counts as a problem, so a pending or failed check still lets the form through. I'm not turning "unknown" into a blocker or a complaint, since that would make signup depend on the availability check succeeding. When the name is known to be taken, the map reuses usernameError, which probably carries the server's own reason, and falls back to a fixed sentence because that property is nullable.

Showing every problem from the start would greet a new user with nine complaints on an empty form. The model therefore remembers which fields have been edited, and fieldErrors exposes only those. A field that is filled and then emptied does get its message, because it has been touched. Calling submit on a form that isn't ready marks all fields as touched, so everything outstanding comes out together.

That reveal only helps if submit is actually called. The screen does call vm.submit from its click handler, but it probably also disables the button through canSubmit, in which case an incomplete form never gets that far. For this case submitHint gives the first outstanding problem whether or not its field has been edited, which suits a caption beside a disabled button. It is null once nothing is missing, including while a valid signup is in flight.

The confirm field needs a little tact. Comparing on each keystroke would announce a mismatch at the first letter of a perfectly correct second password. While confirmPassword is still a prefix of password, the message asks for the whole password instead. The form is blocked either way, and only the wording differs. Because the map is derived, changing the first password after the second was typed also brings the right message back without special handling.

Take password "secret123" with confirmPassword "secret". Today passwordsMatch is false, canSubmit is false, and nothing more can be learned. With the new code canSubmit is still false, and the confirm entry in fieldErrors reads "Type the whole password again." If the second value becomes "secret124", the entry reads "The passwords don't match." With "secret123" in both, the entry disappears.

Now take a fresh form where only the full name "Asha Rao" has been entered. Today canSubmit is false and submit just returns. Under the new code fieldErrors is empty, because the one edited field is fine, while submitHint says "Choose a username." Calling submit leaves the form unsent, as before, but fieldErrors then holds eight entries, one for every field except the name.

The server message has a related flaw. Only the two password handlers clear submitError, so if signup is refused over the mobile number or the email and the user corrects exactly that, the old complaint stays up beside the corrected value. Every handler now goes through one small helper that records the field as edited and clears the message. The username handler calls it too, after storing the trimmed, lowercased value, and its resetting of usernameAvailable and usernameError is untouched.

In submit I move the readiness check ahead of the category lookup. With the present order a missing category returns before canSubmit is consulted, which would skip the reveal in one of the very cases it exists for. The lookup stays behind it purely to give the request a non-null value. A second tap during a running signup also lands in the refused branch, and that is harmless: every field starts out empty, null or unticked, so a form that was ready has had all nine edited already and the set doesn't change.

Existing callers keep their signatures, and the field type is nested in the class so that it can't clash with another name in the package. The screen still has to read the new properties before users see the text, and that is a separate step. Tests should pin down that canSubmit flips on exactly the same inputs as before, that an untouched form has no field errors but does have a hint, that a refused submit reveals every outstanding field without calling onSuccess, that the prefix and mismatch wordings are told apart, and that editing the email clears a server error. An unknown availability should also be checked to leave no username problem.

@@ -1,7 +1,8 @@
 /*
  * Holds the signup form as Compose snapshot state, checks it and sends it to AuthRepository. Each
  * field changes only through its on...Change method. Username edits also start a debounced
- * availability check, and its result feeds canSubmit. submit builds a SignupRequest from the
+ * availability check, and its result feeds canSubmit. Each rule that holds submission back has a
+ * message, which fieldErrors and submitHint expose. submit builds a SignupRequest from the
  * current fields and runs the signup in viewModelScope. It then either calls the caller's
  * onSuccess or puts the repository's message in submitError.
  */
@@ -24,6 +25,12 @@
 class SignupViewModel(
     private val authRepository: AuthRepository,
 ) : ViewModel() {
+
+    /** The parts of the form that can hold submission back. */
+    enum class Field {
+        FULL_NAME, USERNAME, MOBILE, EMAIL, PASSWORD, CONFIRM_PASSWORD,
+        LEAD_CATEGORY, AGREE_TERMS, AGREE_PRIVACY,
+    }
 
     var fullName by mutableStateOf("");                         private set
     var username by mutableStateOf("");                         private set
@@ -49,44 +56,66 @@
     val passwordsMatch: Boolean
         get() = password.isNotEmpty() && password == confirmPassword
 
-    /**
-     * Only a username confirmed as taken blocks submission, so a null from a pending or failed
-     * check lets the form through. !isSubmitting stops a second tap from starting a parallel
-     * signup.
-     */
-    val canSubmit: Boolean
-        get() = fullName.isNotBlank()
-            && username.isNotBlank()
-            && mobile.isNotBlank()
-            && email.isNotBlank()
-            && password.isNotBlank()
-            && passwordsMatch
-            && leadCategory != null
-            && agreeTerms
-            && agreePrivacy
-            && usernameAvailable != false
-            && !isSubmitting
-
-    fun onFullNameChange(value: String) { fullName = value }
-    fun onEmailChange(value: String) { email = value }
-    fun onMobileChange(value: String) { mobile = value }
-    fun onLeadCategoryChange(value: LeadCategory) { leadCategory = value }
-    fun onAgreeTermsChange(value: Boolean) { agreeTerms = value }
-    fun onAgreePrivacyChange(value: Boolean) { agreePrivacy = value }
+    /** The fields edited so far, or every field once submit has turned the form away. */
+    private var touched by mutableStateOf<Set<Field>>(emptySet())
 
     /**
-     * Editing a password clears any earlier signup error, so a stale server message doesn't stay
-     * up after the input changes.
+     * Everything that keeps the form from being sent, in the order of Field. Only a username
+     * confirmed as taken counts, so a null from a pending or failed check lets the form through.
      */
-    fun onPasswordChange(value: String) {
-        password = value
+    private val problems: Map<Field, String>
+        get() = buildMap {
+            if (fullName.isBlank()) put(Field.FULL_NAME, "Enter your full name.")
+            if (username.isBlank()) {
+                put(Field.USERNAME, "Choose a username.")
+            } else if (usernameAvailable == false) {
+                put(Field.USERNAME, usernameError ?: "That username is taken.")
+            }
+            if (mobile.isBlank()) put(Field.MOBILE, "Enter your mobile number.")
+            if (email.isBlank()) put(Field.EMAIL, "Enter your email address.")
+            if (password.isBlank()) put(Field.PASSWORD, "Choose a password.")
+            if (!passwordsMatch) {
+                // A correct start is not called a mismatch while it is still being typed.
+                val unfinished = password.startsWith(confirmPassword)
+                put(
+                    Field.CONFIRM_PASSWORD,
+                    if (unfinished) "Type the whole password again." else "The passwords don't match.",
+                )
+            }
+            if (leadCategory == null) put(Field.LEAD_CATEGORY, "Pick a category.")
+            if (!agreeTerms) put(Field.AGREE_TERMS, "Accept the terms to continue.")
+            if (!agreePrivacy) put(Field.AGREE_PRIVACY, "Accept the privacy policy to continue.")
+        }
+
+    /** The messages to show at the fields. A field the user hasn't reached yet is left out. */
+    val fieldErrors: Map<Field, String>
+        get() = problems.filterKeys { it in touched }
+
+    /** The first thing still outstanding, edited or not, or null when nothing is missing. */
+    val submitHint: String?
+        get() = problems.values.firstOrNull()
+
+    /** !isSubmitting stops a second tap from starting a parallel signup. */
+    val canSubmit: Boolean
+        get() = problems.isEmpty() && !isSubmitting
+
+    /**
+     * Every edit ends up here. The field may show its message from now on, and any earlier signup
+     * error is cleared, so a stale server message doesn't stay up after the input changes.
+     */
+    private fun edited(field: Field) {
+        touched += field
         submitError = null
     }
 
-    fun onConfirmPasswordChange(value: String) {
-        confirmPassword = value
-        submitError = null
-    }
+    fun onFullNameChange(value: String) { fullName = value; edited(Field.FULL_NAME) }
+    fun onEmailChange(value: String) { email = value; edited(Field.EMAIL) }
+    fun onMobileChange(value: String) { mobile = value; edited(Field.MOBILE) }
+    fun onLeadCategoryChange(value: LeadCategory) { leadCategory = value; edited(Field.LEAD_CATEGORY) }
+    fun onAgreeTermsChange(value: Boolean) { agreeTerms = value; edited(Field.AGREE_TERMS) }
+    fun onAgreePrivacyChange(value: Boolean) { agreePrivacy = value; edited(Field.AGREE_PRIVACY) }
+    fun onPasswordChange(value: String) { password = value; edited(Field.PASSWORD) }
+    fun onConfirmPasswordChange(value: String) { confirmPassword = value; edited(Field.CONFIRM_PASSWORD) }
 
     private var usernameCheckJob: kotlinx.coroutines.Job? = null
     fun onUsernameChange(value: String) {
@@ -94,6 +123,7 @@
         // queried as "foo_bar".
         val clean = value.trim().lowercase()
         username = clean
+        edited(Field.USERNAME)
         usernameAvailable = null
         usernameError = null
         // Cancelled before the length test, so shortening the name below 3 characters also drops a
@@ -122,10 +152,14 @@
     }
 
     fun submit(onSuccess: () -> Unit) {
-        // This gives a non-null category for the request. A missing category would also fail
-        // canSubmit.
+        if (!canSubmit) {
+            // From now on every field shows what it still needs, edited or not.
+            touched = Field.values().toSet()
+            return
+        }
+        // canSubmit has already ruled out a missing category. This gives a non-null one for the
+        // request.
         val category = leadCategory ?: return
-        if (!canSubmit) return
 
         viewModelScope.launch {
             isSubmitting = true
